The media screen loses part of the user's choice when Android recreates it, for example on rotation or after the process was killed while the camera or a picker was open. A picked image and the video thumbnail are forgotten, and no preview reappears, so submit fails or the screen looks empty. The chosen media and its preview should survive recreation so the user can submit without choosing again.

Today onSaveInstanceState stores only photoPath and mediaPath, and initData reads those two back inside a try block that swallows any exception, including the one thrown when there is no saved state. Two other fields are just as much part of what the user has chosen. imagePath is what the image submit sends, and thumbnailData is the "bitmap" extra from the preview screen that the video submit compresses and uploads first. Neither is saved. After recreation, an image the user picked is gone and the image submit reports "文件不存在". A video whose preview already finished keeps its mediaPath, but with thumbnailData null the submit probably stops at the compression check. On top of that, none of the preview views come back, because they are only turned on inside onActivityResult.

The fix belongs in the two places that already handle saved state. onSaveInstanceState also writes imagePath and thumbnailData under their own keys, and initData reads them in the same try block. I am not adding a second, stricter restore path. The existing catch-all already covers the fresh-start case where getSavedInstanceState() is null. After the try block, a small private method rebuilds the preview for the current giveType from whatever fields are set. It reuses the same calls onActivityResult uses: the VideoView with its MediaController for type 1, the audio thumbnail with a VoicePlayer bound to mediaPath for type 2, and ImageLoader with a "file://" path for type 3. On a fresh start every field is null, so nothing is shown and the behaviour is unchanged.

There are a few edge cases. For video I only restore the preview when thumbnailData is also present. If recreation happened between the recording and the preview screen's result, the 8002 result still arrives afterwards and sets things up as before. I deliberately do not call start() on the restored VideoView, so a rotation does not start playback with sound. Every branch checks that the file still exists, so a path that has since been deleted shows nothing instead of a broken preview. I pass this rather than the inherited context to VoicePlayer, because I am not sure that field is already set while initData runs. The comment saying the catch leaves "both paths" unchanged becomes wrong, so I reword it. An 8005 camera result that arrives after recreation still copies photoPath into imagePath as before, so the new imagePath key does not conflict with that flow.

For example, with giveType 3 the user picks /sdcard/a.jpg, so imagePath is that path, and then rotates. At present imagePath is null after recreation, the preview is hidden, and submit says the file does not exist. With the change, imagePath is read back as /sdcard/a.jpg, the preview is shown from file:///sdcard/a.jpg, and submit goes on to the size and format checks. With giveType 2 and mediaPath /sdcard/v.mp3, the audio thumbnail reappears and is playable again.

A test should recreate the activity after an 8004 result and check both that imagePath survives and that imagePreview is visible. It should also check that a fresh start shows no previews, and that the type 1 preview stays hidden when mediaPath is restored without thumbnailData.

@@ -154,6 +154,10 @@
 		// returned intent.
 		outState.putString("photoPath", photoPath);
 		outState.putString("mediaPath", mediaPath);
+		// imagePath and thumbnailData are kept too, so a picked image or a previewed video is
+		// still ready to submit after the activity is recreated.
+		outState.putString("imagePath", imagePath);
+		outState.putString("thumbnailData", thumbnailData);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -192,12 +196,40 @@
 		default:
 			break;
 		}
-		// Any exception while reading the saved state is ignored, which leaves both paths
+		// Any exception while reading the saved state is ignored, which leaves all four values
 		// unchanged.
 		try {
 			photoPath = getSavedInstanceState().getString("photoPath");
 			mediaPath = getSavedInstanceState().getString("mediaPath");
+			imagePath = getSavedInstanceState().getString("imagePath");
+			thumbnailData = getSavedInstanceState().getString("thumbnailData");
 		} catch (Exception e) {
+		}
+		restoreMediaPreview();
+	}
+
+	/**
+	 * Shows the preview for media restored from the saved state; on a fresh start nothing is set
+	 * and nothing is shown. The video is not started again.
+	 */
+	private void restoreMediaPreview() {
+		if (giveType==1) {
+			if (mediaPath!=null&&thumbnailData!=null&&new File(mediaPath).exists()) {
+				videoView.setVisibility(View.VISIBLE);
+				videoView.setVideoPath(new File(mediaPath).getAbsolutePath());
+				videoView.setMediaController(mediaController);
+				mediaController.setMediaPlayer(videoView);
+			}
+		} else if (giveType==2) {
+			if (mediaPath!=null&&new File(mediaPath).exists()) {
+				audioThumbView.setVisibility(View.VISIBLE);
+				audioThumbView.setOnClickListener(new VoicePlayer(this,audioThumbView, mediaPath));
+			}
+		} else if (giveType==3) {
+			if (imagePath!=null&&new File(imagePath).exists()) {
+				imagePreview.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage("file://"+imagePath, imagePreview);
+			}
 		}
 	}
 
